This numeric input works out whether it is in the warning state by looking at which icon its label shows. If a warning is raised while the label shows none of the four known icons, for example before its first focus change or while another icon is set, the warning is silently dropped. The next focus change then shows a plain icon. The input should remember a warning raised at any time and show it at the next focus change. Inputs built without warning icons should keep ignoring warnings, as they do today.

At present the component keeps no warning state of its own. `getFocus` and `onLostFocus` each check whether both warning icons exist. If they do, they compare `component.getIcon()` by identity with `fieldWarnUp` and `fieldWarnDown`. A match means "in warning", and the warning icon for the new focus state is set; anything else gets the plain icon. `setWarning` also works only on the current icon. With `warning` true it swaps `fieldUp` for `fieldWarnUp` and `fieldDown` for `fieldWarnDown`. The comment in that branch says plainly that any other icon, or none, is left as it is.

So the icon is the only store of the warning flag. If the label shows something outside the four known icons, a call to `setWarning(true)` has nowhere to go and is lost. That happens when the label has no icon yet, because neither focus method has run, or when some other icon object was put on it. Validation can raise a warning as soon as a value is checked, which may be before the user ever touches the field. That is exactly the window where the current code forgets it.

Here is a concrete case. The label starts with a null icon and both warning icons are supplied. `setWarning(true)` matches neither `fieldUp` nor `fieldDown`, so nothing happens. `getFocus` then sees a null icon, which is not a warning icon, and sets `fieldDown`. The user sees a normal focused field even though a warning was raised. With the change, `setWarning(true)` records the state and still leaves the icon alone, because the icon is unknown. `getFocus` then reads the recorded state and sets `fieldWarnDown`. If the user leaves the field, `onLostFocus` sets `fieldWarnUp`.

A second case shows that the common path does not change. Suppose the label shows `fieldUp` and `setWarning(true)` is called. Today that gives `fieldWarnUp`. After the change the icon is recognised as an up icon, the up icon for the warning state is chosen, and the result is again `fieldWarnUp`. A following `getFocus` gives `fieldWarnDown` both before and after. `setWarning(false)` from `fieldWarnDown` gives `fieldDown` in both versions.

I could keep the icon inspection and only add a pending flag for the unknown-icon case. That leaves two sources of truth that can disagree. A single boolean field that both focus methods read is simpler, and it turns the icon into pure output as far as the warning state goes. I name it `inWarning` so that it does not clash with the `warning` parameter of `setWarning`. The two focus methods then shrink to one call into a small private helper. The helper picks the down or up icon and, when the flag is set and both warning icons exist, the warning version of it. A second helper tells whether both warning icons are present, since that test now appears in two places.

`setWarning` keeps its guard: with either warning icon missing it returns without recording anything. That preserves the documented rule that inputs made with the shorter constructor ignore warnings. The flag therefore never becomes true for them, and the helper's extra check on the icons is only a second line of safety. When the icons exist, `setWarning` stores the state first. It then updates the icon right away only if the label shows one of the four known icons. `fieldUp` or `fieldWarnUp` counts as the up state and `fieldDown` or `fieldWarnDown` as the down state. Any other icon is left untouched, as the old comment promised, and the remembered state takes effect at the next focus change.

One edge case is a null `fieldUp` with a label whose icon is also null. The old code treated the null icon as `fieldUp` and set `fieldWarnUp`. The new identity check does the same, so this odd case behaves as before. Calling `setWarning(true)` twice is harmless, because the second call sets the same icon again. The subclass calls `super.onLostFocus()` and still gets the same icon as long as warnings go through `setWarning` and the label shows only the four known icons. I should still check whether it ever puts a warning icon on the label directly, since such an icon would no longer be read back as a warning by the focus methods.

The class header comment currently says focus changes keep the warning state by checking whether the current icon is a warning icon. That will no longer be true, so I rewrite that part. The new wording says the component keeps the state itself and applies a warning raised over an unknown icon at the next focus change. The comment in `getFocus` about reading the state from the icon gets the same treatment. The early-return comment in `setWarning` stays true and is kept. The comment about leaving other icons as they are is reworded to say the state is remembered.

Tests should pin down the new case. Create the component with all four icons on a label with no icon, call `setWarning(true)`, and expect the icon to stay null. Then call `getFocus` and expect `fieldWarnDown`, then `onLostFocus` and expect `fieldWarnUp`. A matching test calls `setWarning(true)` and then `setWarning(false)` over an unknown icon, and expects `fieldDown` after focus. Existing behaviour needs guarding as well. Starting from `fieldUp`, a warning must give `fieldWarnUp` at once. With the shorter constructor, `setWarning(true)` followed by `getFocus` must still give `fieldDown`.

No public signature changes, no new imports are needed, and the listener notification in `getFocus` still runs after the icon is set, just as before.

@@ -1,9 +1,10 @@
 /*
  * Numeric input that shows its state through icons instead of borders: an up icon at rest, a down
- * icon while focused, and a warning version of each when both warning icons are supplied. Focus
- * changes keep the warning state by checking whether the current icon is a warning icon, and
- * setWarning swaps between the plain and warning icon of the same up or down state. With the
- * shorter constructor there are no warning icons and warnings are ignored.
+ * icon while focused, and a warning version of each when both warning icons are supplied. The
+ * warning state is kept by the component itself, so a warning set while the label shows none of
+ * the four icons is applied on the next focus change, and setWarning swaps between the plain and
+ * warning icon of the same up or down state when one of them is shown. With the shorter
+ * constructor there are no warning icons and warnings are ignored.
  */
 package ru.torteza.gui2.screen.input;
 
@@ -18,6 +19,8 @@
     private Icon fieldDown;
     private Icon fieldWarnUp;
     private Icon fieldWarnDown;
+    /** Warning state as last set, kept even while the label shows none of the four icons. */
+    private boolean inWarning;
 
     /**
      * Leaves both warning icons null, which turns warning display off.
@@ -39,53 +42,47 @@
 
     @Override
     public void getFocus() {
-        // The warning state is read from the icon shown: a label showing either warning icon gets
-        // the warning down icon, any other the plain down icon.
-        if (fieldWarnUp != null && fieldWarnDown != null) {
-            if (component.getIcon() == fieldWarnUp || component.getIcon() == fieldWarnDown) {
-                component.setIcon(fieldWarnDown);
-            } else {
-                component.setIcon(fieldDown);
-            }
-        } else {
-            component.setIcon(fieldDown);
-        }
+        // The down icon follows the remembered warning state, so a warning set before the label
+        // showed one of the known icons is not lost.
+        applyStateIcon(true);
         listener.onSelect(this, model, field.getKeyboard());
     }
 
     @Override
     public void onLostFocus() {
-        if (fieldWarnUp != null && fieldWarnDown != null) {
-            if (component.getIcon() == fieldWarnUp || component.getIcon() == fieldWarnDown) {
-                component.setIcon(fieldWarnUp);
-            } else {
-                component.setIcon(fieldUp);
-            }
-        } else {
-            component.setIcon(fieldUp);
-        }
+        applyStateIcon(false);
     }
 
     @Override
     public void setWarning(boolean warning) {
         // Needs both warning icons; with either missing the call does nothing.
-        if (fieldWarnUp == null || fieldWarnDown == null) {
+        if (!hasWarningIcons()) {
             return;
         }
-        if (warning) {
-            // Only one of the four known icons is swapped; any other icon, or none, is left as it
-            // is.
-            if (component.getIcon() == fieldUp) {
-                component.setIcon(fieldWarnUp);
-            } else if (component.getIcon() == fieldDown) {
-                component.setIcon(fieldWarnDown);
-            }
+        inWarning = warning;
+        // Only one of the four known icons is swapped at once; any other icon, or none, is left as
+        // it is and the remembered state is shown on the next focus change.
+        Icon icon = component.getIcon();
+        if (icon == fieldUp || icon == fieldWarnUp) {
+            applyStateIcon(false);
+        } else if (icon == fieldDown || icon == fieldWarnDown) {
+            applyStateIcon(true);
+        }
+    }
+
+    private boolean hasWarningIcons() {
+        return fieldWarnUp != null && fieldWarnDown != null;
+    }
+
+    /**
+     * Shows the down or up icon, in its warning version when a warning is in effect and both
+     * warning icons exist.
+     */
+    private void applyStateIcon(boolean down) {
+        if (inWarning && hasWarningIcons()) {
+            component.setIcon(down ? fieldWarnDown : fieldWarnUp);
         } else {
-            if (component.getIcon() == fieldWarnUp) {
-                component.setIcon(fieldUp);
-            } else if (component.getIcon() == fieldWarnDown) {
-                component.setIcon(fieldDown);
-            }
+            component.setIcon(down ? fieldDown : fieldUp);
         }
     }
 }
